When three or more audio files are joined, a plain callback gets progress for each pairwise step separately. A progress bar therefore fills up, drops back to the beginning and fills again, once per step, and the user cannot tell how much of the whole job is left. Callers should be able to ask for a single progress value for the entire join that never goes backwards and reaches 100 when the join succeeds. Later steps handle more audio and should count for more. This must be opt-in, and callbacks with per-step progress must keep receiving it.

A join of more than two inputs is a chain: the first step joins A and B, the next joins that result with C, and so on. Each step installs its own `OnMethodListener`, and the `progress` it receives describes that step alone. With no indexed listener, that number goes straight to `listener?.onProgress(taskId, progress)`, so a plain callback sees the scale start over at every step and has no means of telling which step it is in.

A callback that implements `IndexedTaskListener` is better off, because it also gets the step index. Even so, it would need the number of steps and their relative cost to compute a total. The task holds the list of inputs, so the combined value belongs here and not in every caller.

The simplest formula gives each step an equal share. I reject it because the steps are not equal: step i reads everything joined so far plus input i, so its cost probably grows along the chain. File sizes are a cheap estimate of that cost, since `File.length()` needs no probing of the audio. Durations might be more accurate, but they would require another media call per input, which is too much for a progress bar. Inputs with different bitrates will make the bar move somewhat unevenly, and I accept that.

Take three inputs of 4 MB each. Step 1 weighs 8 MB, step 2 weighs 12 MB and the total is 20 MB. When step 1 is at 50, the callback receives 50 today and would receive 20 with the option on. When step 2 is at 50, the callback again receives 50 today, whereas the new value is (8 * 100 + 12 * 50) / 20, which is 70.

Inputs of 1, 1 and 8 MB show why the weighting matters. The steps weigh 2 MB and 10 MB, so the end of step 1 maps to 16 after integer division. An equal split would claim 50 at that point, although most of the work is still ahead. Halfway through step 2 the weighted value is 58, where the present code passes on a bare 50.

The option has to be off by default, because existing callers may rely on the restarting numbers, for example to count steps. I make it a settable property, `overallProgress`, and not another constructor parameter. A new parameter with a default would suit Kotlin callers, but it would change the constructor signature for any Java code that passes every argument. `process` looks at the property once, when it starts, and keeps the result in the local `stepEnds`, so flipping the property during a run cannot leave the chain half in one mode and half in the other.

The indexed listener needs a decision. Today the `?:` calls plain `onProgress` only if `onIndexProgress` is not called or yields null. With the option on, I call `onIndexProgress` with the unchanged step value and then report the overall value through `onProgress`. A caller who turns the option on with an indexed callback therefore gets both kinds of progress, and `onProgress` always carries the overall figure. With the option off, the existing expression runs exactly as it does now.

The value must never go backwards. ffmpeg progress may jitter, and a late callback from an earlier step is conceivable. I keep the highest value sent in `lastOverallProgress` and drop anything that does not exceed it, which also removes the repeats that integer division produces. It starts at -1 so that a genuine 0 still gets through, and `process` resets it so that a second run of the same task begins afresh. The incoming step value is also limited to the range 0 to 100, so an overshoot cannot spill into the next step's share.

A step can probably finish without ffmpeg ever reporting 100. After each successful step I therefore report 100 for that step, which brings the overall value to the step's boundary, and to exactly 100 after the last step. This happens after the failure check, so a failed step returns before it and never claims its full share. The completion report comes from the code running `process` and not from the ffmpeg callback. Neither of them switches to the main dispatcher, so a callback that touches the UI has to take the same care as with progress today.

Empty files need attention because `File.length()` returns 0 for an empty or missing file. If every input were like that, the total would be 0 and the division would throw. Counting each file as at least one byte keeps the total positive and does not noticeably affect real sizes. The arithmetic uses `Long`, so multiplying byte counts by 100 stays far from overflow for any realistic audio. A source that is missing is still for the existing checks to report; measuring the sizes only estimates and raises nothing of its own.

The two-input case needs no new behaviour. It is a single `concatAudio` call, so its progress already covers the whole job, and I only say so in the comment there. The guarantees about never going back and ending at 100 apply to the chain, and the property's documentation should say that plainly. The header comment also needs a sentence, since it describes how progress is delivered.

Tests should use a fake ffmpeg method that emits chosen progress values. With three equal files and the option on, 50 in each step should give 20, 40, 70 and 100 on the plain callback, where 40 and 100 come from the completion reports. The same run with the option off should give 50 and 50. Further cases worth pinning down are an indexed callback receiving both streams, a decreasing value being dropped, a failing second step never reaching 100, and empty inputs not causing a division by zero.

@@ -2,7 +2,8 @@
  * Joins several audio files into one by running pairwise ffmpeg concatenations. execute checks
  * that there are at least two inputs and that each one exists. Two inputs are joined straight into
  * outputPath. Longer lists get a temp directory, and process then chains each step's result into
- * the next. Per-step progress goes to the indexed listener when the callback supports it. Finish
+ * the next. Per-step progress goes to the indexed listener when the callback supports it. With
+ * overallProgress set, onProgress carries one value for the whole chain, weighted by file size. Finish
  * is reported on the main dispatcher, and after that the consumed intermediate files are deleted.
  */
 package media.task
@@ -47,6 +48,19 @@
 
     private var indexedListener: IndexedTaskListener? = null
 
+    /**
+     * Chooses what onProgress means when more than two files are joined. Off by default: each step
+     * reports its own progress, so the value starts over at every step. When this is set before
+     * the task runs, onProgress covers the whole chain: it never goes back, and it reaches 100
+     * once the last step succeeds. An indexed listener still gets its per-step progress as well.
+     */
+    var overallProgress: Boolean = false
+
+    /**
+     * Highest overall value reported in the current run; -1 lets a first value of 0 through.
+     */
+    private var lastOverallProgress: Int = -1
+
     init {
         this.inMp3Paths = inMp3Paths
         // Only a callback that also implements IndexedTaskListener receives per-step progress with
@@ -76,7 +90,8 @@
         }
 
         // With exactly two inputs there is a single concatAudio call into outputPath, with no temp
-        // directory and no onStart.
+        // directory and no onStart. Its progress already covers the whole job, so overallProgress
+        // makes no difference here.
         if (inMp3Paths.size == 2) {
             prepareOutputFile(File(inMp3Paths[0]))
             val result = ffmpegMethod.also {
@@ -122,6 +137,9 @@
     private var index: Int = 0
     override suspend fun process(): Boolean {
         var isSucess = false
+        // Read once, so that changing overallProgress during a run has no effect on that run.
+        val stepEnds = if (overallProgress) measureStepEnds() else null
+        lastOverallProgress = -1
         // Example with A, B, C: step 1 joins A and B into temp/1<name>. Step 2 joins temp/1<name>
         // and C into outputPath and records temp/1<name> for deletion.
         inMp3Paths.forEachIndexed { i, _ ->
@@ -174,6 +192,12 @@
             isSucess = ffmpegMethod.also {
                 it.setOnMethodListener(object: OnMethodListener {
                     override fun onProgress(progress: Int) {
+                        if (stepEnds != null) {
+                            // The two values mean different things, so both are delivered.
+                            indexedListener?.onIndexProgress(taskId, i, progress)
+                            reportOverallProgress(stepEnds, i, progress)
+                            return
+                        }
                         // Falls back to plain progress when there is no indexed listener.
                         indexedListener?.onIndexProgress(taskId, i, progress)?: kotlin.run {
                             listener?.onProgress(taskId, progress)
@@ -188,7 +212,43 @@
                 }
                 return isSucess
             }
+            // ffmpeg may stop short of 100, so the end of a successful step is reported here.
+            if (stepEnds != null) {
+                reportOverallProgress(stepEnds, i, 100)
+            }
         }
         return isSucess
     }
+
+    /**
+     * Estimates the work done by the end of each step, in bytes read. Step i reads everything
+     * joined so far plus input i, so later steps weigh more. Entry 0 stays 0 because the first
+     * input has no step of its own, and the last entry is the total.
+     */
+    private fun measureStepEnds(): LongArray {
+        val stepEnds = LongArray(inMp3Paths.size)
+        var joinedSize = 0L
+        inMp3Paths.forEachIndexed { step, path ->
+            // An empty file counts as one byte, which keeps the total above zero.
+            joinedSize += File(path).length().coerceAtLeast(1L)
+            if (step > 0) {
+                stepEnds[step] = stepEnds[step - 1] + joinedSize
+            }
+        }
+        return stepEnds
+    }
+
+    /**
+     * Maps the progress of one step onto the whole chain and passes it to onProgress. A value that
+     * does not exceed the last reported one is dropped.
+     */
+    private fun reportOverallProgress(stepEnds: LongArray, step: Int, progress: Int) {
+        val stepStart = stepEnds[step - 1]
+        val stepSize = stepEnds[step] - stepStart
+        val stepPercent = progress.coerceIn(0, 100)
+        val overall = ((stepStart * 100 + stepSize * stepPercent) / stepEnds.last()).toInt()
+        if (overall <= lastOverallProgress) return
+        lastOverallProgress = overall
+        listener?.onProgress(taskId, overall)
+    }
 }
